A barrage background's bgColor is a JSON-style list of gradient colors, but getListBgColor honors only part of it. Colors after the second are dropped. A single color is paired with 0, so a plain background can fade to transparent. A space after a comma becomes part of the next color. Every listed color should come back in order, ignoring surrounding spaces and skipping blank entries. A lone color should fill both ends. Text naming no color should give the default color at both ends. Null or empty text should still give null, and compact two-color lists should convert as they do today.

The bgColor text is documented as supporting gradients, with ["#000000","#ff0000"] as the example. The only place that turns it into colors is getListBgColor. It strips quotes and square brackets with three nested replace calls, splits on commas, and then fills an array that always has exactly two slots. That fixed array is the cause of most of the trouble: the format is a list, but the reader treats it as a pair.

Three ordinary inputs go wrong because of this. A list of three or more colors loses everything past the second entry, silently. A list of one color leaves the second slot at its initial value of 0. As an Android color int, 0 is fully transparent black, so anything that draws the array as a gradient fades the background out. And because the split never trims, a list written with a space after the comma hands strToHextColor a string that begins with a space.

Take ["#000000", "#ff0000", "#00ff00"] with spaces after the commas. Under the present lines the stripped text is #000000, #ff0000, #00ff00. Slot 0 is converted from "#000000", slot 1 from " #ff0000" with its leading space, and the green is never looked at. What strToHextColor does with the leading space lives in BarrageStyleUtils; it probably falls back to "#59000000", the second argument. With the new lines the entries are "#000000", "#ff0000" and "#00ff00", and the result has three ints in that order.

Now take ["#ff0000"]. Today this gives the int for red followed by 0. Afterwards it gives the int for red twice. A gradient between two equal colors is a flat fill, which is what someone who writes a single color means.

I want to keep a minimum length of two rather than return a one-element array for the lone color. Callers receive at least two slots today whenever the result is not null, and a linear gradient needs two colors anyway. So the array length is the larger of the entry count and two, and any slot beyond the last entry repeats that entry. This keeps indexing slots 0 and 1 safe for anyone who does it.

Blank entries need a decision. A trailing comma, as in ["#ff0000",], currently produces an empty second entry that is sent to strToHextColor and most likely comes back as the default color, so a stray comma adds a color nobody wrote. I skip entries that are blank after trimming. That list then behaves exactly like a lone red.

Skipping blanks opens one further case: text that is not empty but names no color, such as [] or a few spaces. Today that still returns an array, with the first slot converted from the blank text and 0 in the second. I don't want it to start returning null, because callers may rely on null meaning only that there is no text. Instead I put the default color text into the empty list, so both slots receive it. The null and empty string cases keep returning null through an early exit.

For the parsing itself I could keep the chain of replace calls, add a trim and loop over the split result. That would work, but the expression is already hard to read inside the if condition, and it depends on a raw List with casts. A small private method that walks the characters once is clearer. It ends an entry at each comma, ignores quotes and brackets, and collects everything else. The result is a typed List of String, which makes the conversion loop simple.

The set of ignored characters stays exactly what it is now: the double quote and the two square brackets. I am not adding single quotes or parentheses, since that would widen the accepted format without need. Trimming happens after those characters are dropped, so spaces just inside the quotes disappear as well as spaces outside them. A space in the middle of an entry remains and still reaches strToHextColor, which decides what to make of it.

The parsed list could also be computed once in the setter or the constructor. I decide against that. The fields are mapped from JSON, so Gson writes bgColor directly and would bypass both. An extra instance field would also risk ending up in the serialized form. Reading the text on each call is linear in a short string, and setBgColor goes on storing exactly what it is given. The two new constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

PubAdapter passes the array, together with the border color and size, to DrawableUtils to get a drawable. For compact two-color lists the array has the same two values as before, so those backgrounds do not change. I still have to check how that drawable code uses the array. If it passes it whole to GradientDrawable, longer gradients work at once. If it reads only the first two slots, extra colors are ignored there just as they are now, and a lone color still comes out flat. It may also treat a second slot of 0 as a sign of a plain fill, but two equal colors should look the same in that case.

The method's signature, its Nullable annotation and its conversion call all stay, including "#59000000" as the second argument, now held in a named constant because it has two uses. The StringsKt import, which appears twice, and the Intrinsics import serve only the old condition and have no further use there, so I drop them and bring in ArrayList. DefaultConstructorMarker is a different matter and stays.

Several comments become untrue and need to follow the code. The opening description says up to two color ints, and the method's own comment promises that only the first two entries are converted and that spaces are not trimmed. The field comment on bgColor should also say that one or more colors are allowed, since anyone writing these configs will look there first. A short comment on the setter can point out that the text is kept as given and only interpreted on reading.

A test should pin down the lengths and the order. Null and "" give null; ["#000000","#ff0000"] gives the same two ints as today; the spaced three-color list gives three ints equal to converting each color separately. A lone color gives two equal ints, with or without a trailing comma, and [] gives the default color twice. It is also worth asserting that the stored text is unchanged after the colors have been read, because PubAdapter writes it to the log.

@@ -2,7 +2,8 @@
  * Describes a barrage background: image URL, height and width, background color text, upright and
  * broad inner padding, border size and border color, all mapped from JSON. Most accessors only
  * read or assign a field. getListBgColor is the one that derives data, turning the bgColor text
- * into up to two color ints through BarrageStyleUtils. The ten-argument constructor fills in
+ * into color ints through BarrageStyleUtils, one for each listed color and never fewer than two.
+ * A lone color is repeated so that it fills evenly. The ten-argument constructor fills in
  * defaults for three string fields chosen by a bit mask, then hands everything to the
  * eight-argument one.
  */
@@ -10,12 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +25,15 @@
  */
 public final class BgConfig {
     /**
+     * 备用背景色，转换颜色时作为默认值传入，未写任何颜色时也使用它
+     */
+    private static final String DEFAULT_BG_COLOR = "#59000000";
+    /**
+     * 渐变至少需要的颜色个数
+     */
+    private static final int MIN_BG_COLORS = 2;
+
+    /**
      * 背景图地址
      */
     @SerializedName("bgUrl")
@@ -42,6 +50,8 @@
     public int width;
     /**
      * 背景颜色，支持渐变色，如["#000000","#ff0000"]
+     * 可写一个或多个颜色，多个颜色按书写顺序渐变，只写一个颜色时为纯色
+     * 颜色前后的空格会被忽略，空白项会被跳过
      */
     @SerializedName("bgColor")
     public String bgColor;
@@ -91,33 +101,30 @@
     }
 
     /**
-     * Strips every quote and square bracket from bgColor, splits the rest on commas and converts
-     * the first two entries. For ["#000000","#ff0000"] the text becomes #000000,#ff0000 and yields
-     * two colors. A null or empty bgColor returns null. Spaces are not trimmed, so a space after a
-     * comma stays at the front of the second entry.
+     * Converts every color listed in bgColor, in the order written. For ["#000000","#ff0000"] the
+     * result holds two colors, and a list of three colors yields three.
+     *
+     * A null or empty bgColor returns null. Any other text returns at least two colors, so the
+     * result can always be drawn as a gradient: a lone color is repeated, which gives an even
+     * fill, and text that names no color, such as [], yields the default color twice.
      */
     @Nullable public final int[] getListBgColor() {
-        List list = null;
-        if(this.bgColor != null && !Intrinsics.areEqual(this.bgColor , "") && (list = (List) StringsKt.split(StringsKt.replace(StringsKt.replace(StringsKt.replace(this.bgColor
-                , "\"" , "" , false)
-                , "[" , "" , false)
-                , "]" , "" , false)
-                , new String[]{","} , false , 0)) !=null){
-            // The array always has two slots. When bgColor holds one color the second slot stays
-            // 0, and entries past the second are ignored.
-            int[] position = new int[2];
-            if (!list.isEmpty()){
-                // Each entry goes through strToHextColor with "#59000000" as the second argument.
-                position[0] = (BarrageStyleUtils.Companion.getInstance().strToHextColor((String)list.get(0),"#59000000"));
-            }
-
-            if (list.size() > 1){
-                position[1] = (BarrageStyleUtils.Companion.getInstance().strToHextColor((String)list.get(1),"#59000000"));
-            }
-
-            return position;
-        }
-        return null;
+        if (this.bgColor == null || this.bgColor.isEmpty()) {
+            return null;
+        }
+
+        List<String> entries = splitBgColor(this.bgColor);
+        if (entries.isEmpty()) {
+            entries.add(DEFAULT_BG_COLOR);
+        }
+
+        int[] colors = new int[Math.max(entries.size(), MIN_BG_COLORS)];
+        for (int i = 0; i < colors.length; i++) {
+            // Slots past the last entry repeat it instead of staying 0, which is transparent.
+            String entry = entries.get(Math.min(i, entries.size() - 1));
+            colors[i] = BarrageStyleUtils.Companion.getInstance().strToHextColor(entry, DEFAULT_BG_COLOR);
+        }
+        return colors;
     }
 
     public final int getUprightInner() {
@@ -128,6 +135,10 @@
         return width;
     }
 
+    /**
+     * Keeps the text exactly as given. It is only interpreted when getListBgColor reads it, so a
+     * value assigned here and one mapped from JSON are treated alike.
+     */
     public final void setBgColor( String bgColor) {
         this.bgColor = bgColor;
     }
@@ -158,6 +169,48 @@
 
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Splits the bgColor text into its color entries. Commas separate entries, while quotes and
+     * square brackets are dropped wherever they stand. Brackets are optional, so #000000,#ff0000
+     * reads the same as ["#000000","#ff0000"].
+     *
+     * The returned list can be modified and is empty when the text names no color.
+     */
+    private static List<String> splitBgColor(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                addBgColorEntry(entries, entry);
+            } else if (!isListMark(c)) {
+                entry.append(c);
+            }
+        }
+        // The last entry has no comma after it.
+        addBgColorEntry(entries, entry);
+        return entries;
+    }
+
+    /**
+     * Adds the collected entry without its surrounding spaces and clears the builder for the next
+     * one. A blank entry, such as the one after a trailing comma, is skipped.
+     */
+    private static void addBgColorEntry(List<String> entries, StringBuilder entry) {
+        String color = entry.toString().trim();
+        if (!color.isEmpty()) {
+            entries.add(color);
+        }
+        entry.setLength(0);
+    }
+
+    /**
+     * Tells whether the character only belongs to the list notation and never to a color.
+     */
+    private static boolean isListMark(char c) {
+        return c == '"' || c == '[' || c == ']';
     }
 
     /**
